Concurrency limits for weak network and for the conservation scene interfere with each other when both are on. A service that opts into only one of them can receive the other's limit and keep it after both have ended. A service configured for only one of the two limits can miss it or stay stuck on it. Base control can overwrite a limit still in force.

Each service should always have the tightest configured limit among the active conditions it opts into, or its normal count if there is none, whatever order the conditions start and stop in.

The class keeps two conditions in controlFlags, 8 for weak network and 32 for the conservation scene, and each transition pushes counts for the services whose queue type carries the flag being changed. The trouble is in how the counts are chosen. Every transition looks at the other flag and picks one whole map for everybody: weak-net, conservation, the defaults, or the result of mergeCounts. Nothing at that point asks whether a given service opts into the other flag at all.

That matters because the push is filtered by one flag while the map is chosen by the other. In refreshCountsOnExit, with flag 8 still on, the services under flag 32 are sent the weak-net counts. A service whose queue type is only 32 has no business with the weak-net limit, yet it receives it. When releaseWeakLimit runs later, it reports for flag 8 only, so that service is passed over and nothing puts its normal count back.

Take such a service with queue type 32, a default count of 10, a weak-net count of 2 and a conservation count of 4. Today applyWeakLimit leaves it alone, refreshCountsOnEnter sends min(4, 2) = 2, refreshCountsOnExit sends 2, and releaseWeakLimit does not mention it. Both conditions are over, and the service still runs at 2 instead of 10. It stays there until some later push for flag 32 happens to correct it.

The same leak exists in the other direction. A service with queue type 8 gets the merged minimum if the conservation scene started first, and gets the conservation count from releaseWeakLimit if that scene is still running. Nothing in refreshCountsOnExit restores it afterwards, because that call reports for 32. The two conditions are driven by separate strategies, one for link quality and one for request priority, so I have to assume that they overlap in any order.

A second cause sits in mergeCounts, which walks only the keys of the conservation map. Consider queue type 40, which carries both flags, with a weak-net count of 2 and no conservation entry. If flag 32 is already on when applyWeakLimit runs, the key is dropped and the weak-net limit is never sent. The opposite case gets stuck instead: with a conservation count of 4 and no weak-net entry, leaving the conservation scene while flag 8 is on consults the weak-net map, finds nothing, and leaves the service at 4.

The third spot is enableBaseControl, which sends the defaults to the services under flag 64 whatever controlFlags holds. A service with queue type 72 carries both 64 and 8. With a default of 10 and a weak-net count of 2, a call to enableBaseControl during a weak network raises it from 2 back to 10. The condition that asked for 2 is still active, so this is the same fault from another door.

I want one rule that answers for a single service: among the flags that are applied and that the service's own queue type carries, take the smallest configured count; if no such count exists, take the non-weak-net count. The answer depends only on the current state and the configuration, not on which transition came last. That is the property that the four branching methods try to reach by hand and miss.

So reportCountsFor becomes the single path for all five public methods. It asks resolveCounts for the counts under the present controlFlags and passes them on with the flag to report for. Each transition then only updates controlFlags and calls it. Filtering by the changed flag remains sufficient, because a service's result can only move when a flag in its own queue type moves, and that is precisely the set being reported.

I considered keeping the branches and repairing them one at a time: making mergeCounts walk both key sets and adding a queue type test to each choice of map. That would spread the same rule over four methods and still leave enableBaseControl outside it. I also considered pushing every service on every transition, which would clean up leaks after the fact. It would send counts to services that have nothing to do with the change, and it would hide the wrong choice instead of correcting it.

The resolution itself is small. addLimits does nothing when its flag is not applied; otherwise it goes through one map, skips null counts and services whose queue type lacks the flag, and keeps the smaller value where a limit is already recorded. resolveCounts calls it for 8 and 32, starts from a copy of the defaults and lays the limits on top. The minimum is taken between limits only. A configured limit above the default still wins over the default, since the present code also sends limit maps without comparing them to the defaults.

Under the new lines the queue type 32 service gets 4 on entering the conservation scene, even with flag 8 on, and 10 on leaving it. The queue type 40 service with only a weak-net count gets 2 from applyWeakLimit in either order. The one with only a conservation count goes from 4 to 10 when flag 32 clears, although flag 8 is still applied. The queue type 72 service stays at 2 through enableBaseControl.

One difference shows even when a single condition is active. A service that carries the flag but has no count for that condition is absent from today's push; now it is included with its non-weak-net count, if it has one. That is the wanted outcome, because it is the count the service should have in that state. It also means that an empty conservation or weak-net map no longer silences the push when the defaults have entries. The push may then hold no service for the flag, and whether the receiving side treats an empty push as harmless still has to be checked. With no counts configured anywhere, nothing is sent, as the loader comment already promises for an empty map.

Locking does not need to change. The new helpers read controlFlags, and they are reached only from inside the synchronized blocks of the public methods, which I state in the comment on resolveCounts. The old releaseWeakLimit had a guard for controlFlags == 0 before restoring defaults. With only 8 and 32 ever applied, clearing 8 with 32 off always gives 0, so the guard holds nothing back and can go. The comments on the class, on enableBaseControl and on the loaders describe the old choice of maps, so they have to be reworded too.

Tests should pin the final count per service, not the individual calls. I would run the four transitions in both overlapping orders for queue types 8, 32 and 40, and assert that every service ends at its default once both flags are clear. Beyond that, each one-sided configuration deserves a case with both flags on, a null count in a limit map should fall through to the default, and enableBaseControl should be called once with no flags applied and once with flag 8 applied.

@@ -1,9 +1,9 @@
 /*
  * Pushes per-service concurrency limits to CronetInnerService as flags 8 and 32 are switched on
  * and off, and reports network quality to callers. Each public transition method updates the
- * shared controlFlags under the instance lock. It then picks one ShortLinkConfig count map from
- * the state of the other flag: weak-net, conservation, non-weak-net, or a per-key minimum of the
- * first two. reportConcurrentCounts keeps only the services whose queue type carries the flag
+ * shared controlFlags under the instance lock. Each service then gets the smallest count among the
+ * applied flags that its own queue type carries, or its non-weak-net count when there is none.
+ * reportConcurrentCounts keeps only the services whose queue type carries the flag
  * being changed. The static methods read network status or change Babel report intervals, and
  * touch no instance state.
  */
@@ -29,8 +29,9 @@
     private int controlFlags = 0;
 
     /**
-     * Sends the non-weak-net counts for services whose queue type carries flag 64, and leaves
-     * controlFlags unchanged.
+     * Sends the current counts for services whose queue type carries flag 64, and leaves
+     * controlFlags unchanged. A limit that flag 8 or 32 already puts on such a service stays in
+     * force; the others get their non-weak-net counts.
      */
     public void enableBaseControl() {
         synchronized (this) {
@@ -41,59 +42,35 @@
     public void refreshCountsOnEnter() {
         synchronized (this) {
             controlFlags = ControlFlags.or(controlFlags, 32);
-            // Flag 32 is set before the map is chosen. If flag 8 is already on, the services under
-            // flag 32 get the smaller of both limits; otherwise they get the conservation counts
-            // alone.
-            if (ControlFlags.hasFlag(controlFlags, 8)) {
-                reportConcurrentCounts(32, mergeCounts());
-            } else {
-                reportConcurrentCounts(32, loadConservationCounts());
-            }
+            reportCountsFor(32);
         }
     }
 
     public void refreshCountsOnExit() {
         synchronized (this) {
             controlFlags = ControlFlags.clearFlag(controlFlags, 32);
-            // After flag 32 is cleared, its services fall back to the weak-net counts while flag 8
-            // is still on, and to the non-weak-net defaults otherwise.
-            if (ControlFlags.hasFlag(controlFlags, 8)) {
-                reportConcurrentCounts(32, loadWeakNetCounts());
-            } else {
-                reportCountsFor(32);
-            }
+            reportCountsFor(32);
         }
     }
 
     public void applyWeakLimit() {
         synchronized (this) {
             controlFlags = ControlFlags.or(controlFlags, 8);
-            // This mirrors refreshCountsOnEnter for flag 8: with flag 32 also on, the services
-            // under flag 8 get the merged minimum.
-            if (ControlFlags.hasFlag(controlFlags, 32)) {
-                reportConcurrentCounts(8, mergeCounts());
-            } else {
-                reportConcurrentCounts(8, loadWeakNetCounts());
-            }
+            reportCountsFor(8);
         }
     }
 
     public void releaseWeakLimit() {
         synchronized (this) {
             controlFlags = ControlFlags.clearFlag(controlFlags, 8);
-            // Defaults are restored only when controlFlags reaches 0; with flag 32 still on, the
-            // services under flag 8 return to the conservation counts instead.
-            if (ControlFlags.hasFlag(controlFlags, 32)) {
-                reportConcurrentCounts(8, loadConservationCounts());
-            } else if (controlFlags == 0) {
-                reportCountsFor(8);
-            }
+            reportCountsFor(8);
         }
     }
 
     /**
      * The three loaders read the current config on each call and return an empty map when the
-     * config or its field is null. reportConcurrentCounts then sends nothing.
+     * config or its field is null. reportConcurrentCounts sends nothing when the counts resolved
+     * from all three are empty.
      */
     private Map<String, Integer> loadConservationCounts() {
         Map<String, Integer> map = TunnelConfigManager.getShortLinkConfig() != null ? TunnelConfigManager.getShortLinkConfig().concurrentCountAtConservationScene : null;
@@ -178,28 +155,46 @@
     }
 
     /**
-     * For each key of the conservation map, takes the smaller of its two values, with a missing
-     * value read as Integer.MAX_VALUE; keys found only in the weak-net map are dropped. Example:
-     * {a:4, b:6} and {a:2, c:3} give {a:2, b:6}.
-     */
-    private Map<String, Integer> mergeCounts() {
-        Map<String, Integer> conservationCounts = loadConservationCounts();
-        Map<String, Integer> weakNetCounts = loadWeakNetCounts();
-        Map<String, Integer> res = new HashMap<>();
-        if (conservationCounts != null && weakNetCounts != null) {
-            for (String key : conservationCounts.keySet()) {
-                Integer conservationCount = conservationCounts.get(key);
-                Integer weakNetCount = weakNetCounts.get(key);
-                conservationCount = conservationCount != null ? conservationCount : Integer.MAX_VALUE;
-                weakNetCount = weakNetCount != null ? weakNetCount : Integer.MAX_VALUE;
-                res.put(key, Math.min(conservationCount, weakNetCount));
-            }
-        }
+     * Works out the count of every configured service under the current controlFlags; the caller
+     * holds the instance lock. Limits of the applied flags replace the non-weak-net counts.
+     * Example: with flags 8 and 32 applied, a service of queue type 32 with counts 10 (non-weak-net),
+     * 2 (weak-net) and 4 (conservation) gets 4, and one of queue type 40 gets 2.
+     */
+    private Map<String, Integer> resolveCounts() {
+        Map<String, Integer> limits = new HashMap<>();
+        addLimits(limits, 8, loadWeakNetCounts());
+        addLimits(limits, 32, loadConservationCounts());
+        Map<String, Integer> res = new HashMap<>(loadDefaultCounts());
+        res.putAll(limits);
         return res;
     }
 
+    /**
+     * Adds the counts of one flag to limits, keeping the smaller value where a service already has
+     * one. Nothing is added while the flag is not applied, and services whose queue type does not
+     * carry the flag are left out.
+     */
+    private void addLimits(Map<String, Integer> limits, int controlFlag, Map<String, Integer> counts) {
+        if (!ControlFlags.hasFlag(controlFlags, controlFlag)) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String serviceId = entry.getKey();
+            Integer count = entry.getValue();
+            if (count == null || !ControlFlags.hasFlag(queueTypeOf(serviceId), controlFlag)) {
+                continue;
+            }
+            Integer other = limits.get(serviceId);
+            limits.put(serviceId, other == null ? count : Math.min(other, count));
+        }
+    }
+
+    /**
+     * A service's count depends only on the flags in its own queue type, so reporting the services
+     * that carry the changed flag is enough after a transition.
+     */
     private void reportCountsFor(int controlFlag) {
-        reportConcurrentCounts(controlFlag, loadDefaultCounts());
+        reportConcurrentCounts(controlFlag, resolveCounts());
     }
 
     private int queueTypeOf(String serviceId) {
